The ETC address step repeats the same logic in several places, so one change can easily miss its copies. Pages 0 and 1 differ only in their hint text, yet each has its own full branch. Filling the address block is written out twice. The rule that picks mobile over landline appears twice, once as an if/else and once as a ternary. Loading a default address and receiving an address change both store it, record it as the receiver and refresh the view. Each of these should live in one place, and the screen must behave exactly as it does today.

The activity has three variants, chosen by mWrapper.displayPage. Pages 0 and 1 show the area contact carried in the wrapper. Page 2 shows the user's own delivery address and a postage row. I find four separate duplications across those paths.

The first is in initSuccessViews. Cases 0 and 1 are identical except for the hint string: each calls setCompanyContactInfo and sets the commit title to common_finish. If a third contact-style page arrives, or the finish title changes, there are two branches to keep in sync. I can make case 0 fall through into case 1 and pick the hint with a conditional on displayPage. Page 0 still gets etc_address_self_acquire_hint and page 1 still gets etc_address_self_transaction_hint. The commitClick callback already groups 0 and 1 this way, so the layout switch would match it.

The second is filling the address block. setCompanyContactInfo hides mLlNoneAddress, shows mRlhasAddress, and sets the receiver, phone and address texts. The non-null branch of showView does the same five steps with different sources. I want one private helper that takes three CharSequence values and does those five steps in the same order. setCompanyContactInfo then passes the self_contact line and the area phone and address. showView passes the self_receiver line, the phone and the spannable from getAddress. The helper takes CharSequence rather than String so the ClickableSpan returned by getAddress survives. The setMovementMethod call stays in showView after the helper returns, because only the user address carries a link. The area fields go to setText today, so they are probably Strings and fit the CharSequence parameters.

The third is the phone rule. showView prefers receiverMobile and falls back to receiverPhone with an if/else. commitClick repeats the same rule as a ternary, and a comment there notes that it mirrors showView. A small helper that returns the chosen number replaces both. Take an address with receiverMobile empty and receiverPhone "12345". Today the screen shows "12345" and the order wrapper gets phone "12345". With the helper both still get "12345". If receiverMobile is "13800000000", both paths get the mobile, before and after. The commit comment has to change to point at the shared rule instead of describing a copy.

The fourth is accepting a new address. requestSucceed takes the default address from AddressDataSource. onAddressEvent takes event.getAddress(). Both then assign mAddressBean, call setReceiverAddressId when it is non-null, and call showView. I can move those three steps into one method that takes the address. requestSucceed then becomes a single call with the default address. onAddressEvent keeps its early return for a null event and then makes the same call with the event's address. The comment in requestSucceed about recording the shown address moves into the new method's javadoc, where it now describes both callers.

I considered other ways to cut the repetition. One was to have setCompanyContactInfo build a fake AddressWrapper.DataEntity from the wrapper fields and reuse the page-2 display path. That would send the contact pages through getAddress, with its clickable "modify" link, and through requestPostage, which is wrong for them. Another was to fold the whole selection logic into showView. But showView is also the display step, and the empty-address branch inside it relies on mAddressBean already being set. Keeping assignment and display separate makes each step easier to follow. I also leave the two green-color lookups alone. One uses mActivity and the other CarApplication.getContext(), and unifying them is a separate concern from this cleanup.

Edge cases: a null default address goes to the selection method, which skips setReceiverAddressId and calls showView. showView then shows the empty layout and resets postage to "0", as today. A null AddressEvent still returns before anything changes. The phone helper is only called where mAddressBean is known to be non-null: in commitClick after the null check that shows etc_address_empty_hint, and in the else branch of showView. It needs no null guard of its own.

Ordering matters in showView. Today the visibility changes come first, then the receiver, phone and address texts, then the movement method, then requestPostage with logisticsSendId and the address id. The helper keeps the first two groups in that order, and the last two lines of the branch stay where they are. So the postage request is still made after the address is on screen.

Nothing outside the class changes. The generated binding calls addAddressClick and binds the same views. The presenter's constructor still receives the activity and displayPage from initPresenter. requestSucceed and setPostage keep their signatures because they implement the contract. All the new methods are private.

A test should pin down the behaviour that the shared helpers now carry. For each of displayPage 0, 1 and 2, it should check that the hint and commit title match the resources used today. It should check that an address with an empty receiverMobile shows and submits receiverPhone. For a null default address, it should check that the empty layout appears, postage text uses "0" and setReceiverAddressId is not called. For a non-null AddressEvent, it should check that the receiver id is recorded and requestPostage is called with that address's id.

@@ -129,12 +129,11 @@
     protected void initSuccessViews() {
         switch (mWrapper.displayPage) {
             case 0:
-                mTvHint.setText(getString(R.string.etc_address_self_acquire_hint));
-                setCompanyContactInfo();
-                mCommitView.setTitle(getString(R.string.common_finish));
-                break;
             case 1:
-                mTvHint.setText(getString(R.string.etc_address_self_transaction_hint));
+                // Both contact pages share the layout and differ only in the hint text.
+                mTvHint.setText(getString(mWrapper.displayPage == 0
+                        ? R.string.etc_address_self_acquire_hint
+                        : R.string.etc_address_self_transaction_hint));
                 setCompanyContactInfo();
                 mCommitView.setTitle(getString(R.string.common_finish));
                 break;
@@ -165,16 +164,16 @@
                             ToastUtil.showToast(R.string.etc_address_empty_hint);
                             return;
                         }
-                        // The phone prefers receiverMobile and falls back to receiverPhone, as
-                        // showView does; amount is the last value given to setPostage, which
-                        // createOrder rejects when it is zero.
+                        // The phone comes from getReceiverPhone, the same rule showView uses;
+                        // amount is the last value given to setPostage, which createOrder
+                        // rejects when it is zero.
                         ETCCreateOrderPostWrapper wrapper = new ETCCreateOrderPostWrapper.Builder().
                                 productId("48")
                                 .amount(mPostage)
                                 .carNo(mWrapper.carNo)
                                 .username(mAddressBean.receiverName)
                                 .address(mAddressBean.allAddress)
-                                .phone(!TextUtils.isEmpty(mAddressBean.receiverMobile) ? mAddressBean.receiverMobile : mAddressBean.receiverPhone)
+                                .phone(getReceiverPhone(mAddressBean))
                                 .build();
                         // The order id and address id travel beside the wrapper because the
                         // presenter passes them on to updataAddress once the order is created.
@@ -190,11 +189,20 @@
      * and hides the empty-address layout.
      */
     private void setCompanyContactInfo() {
+        showAddressBlock(getString(R.string.self_contact, mWrapper.nameByArea),
+                mWrapper.phoneByArea, mWrapper.addressByArea);
+    }
+
+    /**
+     * Shows the filled address block with the given receiver line, phone and address, and hides
+     * the empty-address layout. Shared by the contact pages and the user address page.
+     */
+    private void showAddressBlock(CharSequence receiver, CharSequence phone, CharSequence address) {
         mLlNoneAddress.setVisibility(View.GONE);
         mRlhasAddress.setVisibility(View.VISIBLE);
-        mTvReceiver.setText(getString(R.string.self_contact, mWrapper.nameByArea));
-        mTvPhone.setText(mWrapper.phoneByArea);
-        mTvAddress.setText(mWrapper.addressByArea);
+        mTvReceiver.setText(receiver);
+        mTvPhone.setText(phone);
+        mTvAddress.setText(address);
     }
 
     @OnClick(R.id.ll_user_address_none_address)
@@ -206,13 +214,7 @@
     @Override
     public void requestSucceed() {
         //请求地址列表成功后，更新UI
-        mAddressBean = AddressDataSource.getInstance().getDefaultAddress();
-        // Records the shown address as the receiver in the shared AddressDataSource; skipped when
-        // there is no default address.
-        if (mAddressBean != null) {
-            AddressDataSource.getInstance().setReceiverAddressId(mAddressBean.id);
-        }
-        showView();
+        selectAddress(AddressDataSource.getInstance().getDefaultAddress());
     }
 
     @Override
@@ -230,11 +232,26 @@
         if (event == null) {
             return;
         }
-        mAddressBean = event.getAddress();
+        selectAddress(event.getAddress());
+    }
+
+    /**
+     * Makes the given address the current one, records it as the receiver in the shared
+     * AddressDataSource (skipped when it is null) and refreshes the address block.
+     */
+    private void selectAddress(AddressWrapper.DataEntity address) {
+        mAddressBean = address;
         if (mAddressBean != null) {
             AddressDataSource.getInstance().setReceiverAddressId(mAddressBean.id);
         }
         showView();
+    }
+
+    /**
+     * Prefers receiverMobile and falls back to receiverPhone when the mobile is empty.
+     */
+    private String getReceiverPhone(AddressWrapper.DataEntity address) {
+        return !TextUtils.isEmpty(address.receiverMobile) ? address.receiverMobile : address.receiverPhone;
     }
 
 
@@ -253,16 +270,8 @@
             setPostage("0");
         } else {
             //有默认地址
-            mLlNoneAddress.setVisibility(View.GONE);
-            mRlhasAddress.setVisibility(View.VISIBLE);
-
-            mTvReceiver.setText(getString(R.string.self_receiver, mAddressBean.receiverName));
-            if (!TextUtils.isEmpty(mAddressBean.receiverMobile)) {
-                mTvPhone.setText(mAddressBean.receiverMobile);
-            } else {
-                mTvPhone.setText(mAddressBean.receiverPhone);
-            }
-            mTvAddress.setText(getAddress());
+            showAddressBlock(getString(R.string.self_receiver, mAddressBean.receiverName),
+                    getReceiverPhone(mAddressBean), getAddress());
             // LinkMovementMethod is needed for the ClickableSpan built in getAddress to receive
             // taps.
             mTvAddress.setMovementMethod(LinkMovementMethod.getInstance());
